The scroll-on-focus handling in the checkout row holder has two copies of the same "drop the old scroll listener" logic. `changeScrollToPosition` removes the stored listener itself, with no null check. `removeScrollListener` removes it again with a null check and then clears the field. The scrolling behaviour is also an anonymous class buried inside the method.

I'd like a single path for detaching the scroll listener, and the scroll behaviour pulled out into something readable. Callers, such as the billing address rows, must see exactly the same behaviour: at most one scroll listener per holder, scrolling to the last bound position on focus.

Today `changeScrollToPosition` does three things in a row. It calls `removeOnFocusChangeListener(mOnFocusChangeListener)` unconditionally. It builds a new anonymous `View.OnFocusChangeListener` that captures `recyclerView` and `position`. It stores that listener in the field and adds it to the button. Just below, `removeScrollListener` performs the same removal, but behind a null check, and then nulls the field.

So the "detach the current scroll listener" step exists twice, with slightly different rules. A comment has to explain why the unguarded version in `changeScrollToPosition` is harmless: on the first call the field is null, and removing null from the list has no effect. That is duplication plus a reliance on a detail of the button's listener list.

I want `changeScrollToPosition` to call `removeScrollListener()` first. Then there is one place that knows how to detach and clear the listener, and the null case is handled by the guard already written there, not by the button tolerating a null removal. After detaching, the method creates the new listener, stores it and adds it, as before.

The second part is the listener itself. The anonymous class carries the real behaviour of this feature: on focus gained, smooth scroll the grid to a fixed position. It sits nested inside the method that manages attach and detach. I want to move it into a small private static nested class, `ScrollToPositionOnFocusListener`. It holds the `VerticalGridView` and the position as final fields, and its `onFocusChange` calls `smoothScrollToPosition` only when `focused` is true.

Making it static means it no longer holds a reference to the holder. The anonymous class probably did only because it was an inner class, since it never used the holder. The private field can then be typed as that class, which documents that only scroll listeners ever live there. Nothing outside the holder touches the field, so the type change is private.

I considered an alternative: keep one listener per holder and mutate its target position, skipping the remove and add on rebind. That would change where the scroll listener sits in the button's listener order relative to the icon focus listeners that `setIcon` adds. Today a rebind always moves the scroll listener to the end. I keep the remove-then-add sequence so that order stays exactly as it is now. The public methods keep their names and signatures, so the billing address holder's calls to `changeScrollToPosition(mRecyclerView, 0)` and `removeScrollListener()` compile and behave as before. The `final` modifiers on the parameters stay even though nothing captures them any more, because they do no harm.

Two examples. For a fresh holder, `changeScrollToPosition(grid, 0)` currently passes null to `removeOnFocusChangeListener` and then adds a listener for position 0. Under the new lines, `removeScrollListener` sees the null field and does nothing, and a `ScrollToPositionOnFocusListener` for 0 is added. The end state is the same: one listener, and gaining focus calls `smoothScrollToPosition(0)`.

Now call `changeScrollToPosition(grid, 3)` on that same holder. Both versions remove the position-0 listener and add one for 3, so focus scrolls to 3. If `removeScrollListener()` is called afterwards, both versions detach the listener and leave the field null. A further `changeScrollToPosition` then adds exactly one listener again.

The comments need updating. The comment in `changeScrollToPosition` about removing null no longer applies, because null is never passed now. The position-capture note moves onto the nested class. The clearing comment in `removeScrollListener` now refers to later calls that go through either entry point.

A test should pin down a few things. Repeated `changeScrollToPosition` calls leave exactly one scroll listener on the button. Focus gained scrolls to the most recently passed position, and focus lost does not scroll. After `removeScrollListener`, focus triggers no scroll, and calling `removeScrollListener` twice is safe.

@@ -17,7 +17,7 @@
     private Context mContext;
     private boolean mIsSelected = false;
     private CheckoutCustomButton mCheckoutCustomButton;
-    private View.OnFocusChangeListener mOnFocusChangeListener;
+    private ScrollToPositionOnFocusListener mOnFocusChangeListener;
 
     /**
      * The view is expected to come from loadView and to contain a CheckoutCustomButton with id
@@ -103,24 +103,14 @@
     }
 
     /**
-     * Remove the previous focus change listener (if any) and add listener to smooth scroll
-     * when view is focused.
+     * Replace the previous scroll listener (if any) with one that smooth scrolls to the given
+     * position when the view is focused.
      */
     public void changeScrollToPosition(final VerticalGridView recyclerView, final int position) {
-        // Removing the previous listener first keeps at most one scroll listener per holder when
-        // it is rebound to a new position. On the first call the field is null, and removing null
-        // from the list has no effect.
-        removeOnFocusChangeListener(mOnFocusChangeListener);
-        mOnFocusChangeListener = new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focused) {
-                if (focused) {
-                    // Scrolls to the position captured when this method was called. If the row
-                    // moves, this must be called again to follow it.
-                    recyclerView.smoothScrollToPosition(position);
-                }
-            }
-        };
+        // Dropping the previous listener first keeps at most one scroll listener per holder when
+        // it is rebound to a new position.
+        removeScrollListener();
+        mOnFocusChangeListener = new ScrollToPositionOnFocusListener(recyclerView, position);
         addOnFocusChangeListener(mOnFocusChangeListener);
     }
 
@@ -130,9 +120,32 @@
     public void removeScrollListener() {
         if (mOnFocusChangeListener != null) {
             removeOnFocusChangeListener(mOnFocusChangeListener);
-            // Cleared so that a later changeScrollToPosition does not try to remove a listener
-            // that is already gone.
+            // Cleared so that a later call, here or through changeScrollToPosition, does not try
+            // to remove a listener that is already gone.
             mOnFocusChangeListener = null;
         }
     }
+
+    /**
+     * Focus listener that smooth scrolls the grid to a fixed position when the view gains focus.
+     */
+    private static class ScrollToPositionOnFocusListener implements View.OnFocusChangeListener {
+
+        private final VerticalGridView mRecyclerView;
+        private final int mPosition;
+
+        ScrollToPositionOnFocusListener(VerticalGridView recyclerView, int position) {
+            mRecyclerView = recyclerView;
+            mPosition = position;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean focused) {
+            if (focused) {
+                // Scrolls to the position captured at construction. If the row moves,
+                // changeScrollToPosition must be called again to follow it.
+                mRecyclerView.smoothScrollToPosition(mPosition);
+            }
+        }
+    }
 }
